Paging in the "my comments" list goes wrong after a load that fails or overlaps another. A page that times out is skipped by the next pull, so its comments never appear. A reply that cannot be read leaves the pull animation running and can make a later load-more wipe the list. The next pull should ask for the page after the last one actually shown, and every reply should end its load, with unreadable or unknown replies giving the existing parse-error toast. A pull made during a running load, or when no further page is available, should just settle back.

The paging state here is one number and two mode flags. onLoadMore raises mPageIndex before the request goes out, onRefresh sets it back to 1 before its request goes out, and the handler decides from isRefresh and isLoadMore what to do with the reply. That works as long as every request succeeds and only one is under way. Nothing in these lines corrects the state when either assumption breaks.

The first fault is the early increment. Say page 1 is in the list and the user pulls for more: mPageIndex becomes 2 and the request times out. The 25088 case shows its toast and resets the flags, but leaves mPageIndex at 2. The next pull increments again and asks for page 3, so page 2 is missing from the list until the user refreshes and pages down again. With the new lines the second pull asks for page 2 again, because the page is worked out from what was loaded and not from what was asked.

The second fault is the flags that outlive their request. The comment in the handler says it outright: they are reset only on success and timeout. On top of that, the runnable has two ways to finish without sending any message. A JSONException is only printed, and a result value that matches none of the known words falls through the chain of conditions. In both cases the handler never runs, so the pull animation is not stopped and the flag stays set.

That stale flag does real harm. Take a list holding pages 1 to 3, and a refresh answered with text that is not valid JSON. Today mPageIndex is 1 and isRefresh stays true. If the user then pulls for more, onLoadMore sets isLoadMore too and asks for page 2. When that page arrives, the success case sees isRefresh still true, clears the list and leaves the user with page 2 alone. After the change the failed refresh sends 25344, both flags drop, the three pages stay, and the next pull asks for page 4.

For the page number I considered simply decrementing mPageIndex when a load-more fails. That covers the timeout but not the refresh, which throws away the old position by writing 1. Restoring it would need a saved copy anyway. So I keep mPageIndex as the page of the request and add a separate mLoadedPageIndex that moves only in the success case. A failure then needs no undo at all, whichever mode it came from, and the parameter building can go on using mPageIndex.

For the flags, resetting them in each remaining case would be the smallest step, but it leaves the same trap for the next message code someone adds. I take both values into locals at the top of handleMessage and clear the fields there, before the switch. The animation stops and the decision to clear the list then read the locals. The resets in the success and timeout cases become redundant and go, along with the comment that describes the old rule.

Overlapping requests need an answer as well, since the reply does not say which pull it belongs to. If a refresh starts while an older page is still on its way, mPageIndex is already 1 when the older reply lands, and that reply would be treated as the refreshed first page. Recording the loaded page from mPageIndex would then store a wrong position with confidence. I could carry the mode and page with each message, but the two replies would still have to be ordered against each other, and the parameter lists are shared between requests too.

One load at a time is simpler and enough for this screen. getMyComment marks the load as running, which also covers the first load that no flag describes, and the handler clears the mark. A pull that arrives in between starts nothing and only has its animation stopped. The cost is that a refresh pulled during a load-more is dropped and has to be repeated, which I accept over a mixed list.

This guard is only safe if every request ends in a message, otherwise one bad reply would block all later pulls. That is why the catch block and the unknown result have to report as part of the same work. I reuse 25344, whose toast already says that the data could not be parsed, so no new text or code is needed. The calls inside the try that could throw come before the send in their own branch, so I expect a reply not to be reported twice, though that order is worth confirming.

onLoadMore has a related gap: when isAddPage is false it does nothing, and since no request is made, no reply will ever stop the footer. That probably shows after a failed first load, if the list still lets the user pull up. Stopping the footer in that branch closes it. Calling stopRefresh and stopLoadMore from inside the listener callbacks should be harmless, but I want to check that in the list widget.

Threading does not get harder. The new fields are written in getMyComment and in the handler, which the pull callbacks and the handler reach on the main thread; the runnable only gains more messages to send. Both screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the requested page numbers. After page 1 and a timeout on page 2, the next request must carry 2. After three pages and an unreadable refresh reply, the list must be unchanged, the toast shown and the next request must carry 4. A successful refresh must still replace the list and be followed by page 2. Finally, a pull during a running load must send no second request, and its animation must stop.

@@ -41,7 +41,18 @@
 
 	private MyCommentListAdapter mMyCommentListAdapter;
 	private List<MyCommentItem> mMyCommentListDatas = new ArrayList<MyCommentItem>();
+	/**
+	 * Page asked for by the running request, or by the last one that ended.
+	 */
 	private Integer mPageIndex = 1;
+	/**
+	 * Last page whose comments are in the list; 0 until the first load succeeds.
+	 */
+	private int mLoadedPageIndex = 0;
+	/**
+	 * True from the start of a request until the handler gets its reply.
+	 */
+	private boolean isLoading = false;
 	private List<Object> propertyList = new ArrayList<Object>();
 	private List<Object> valuesList = new ArrayList<Object>();
 	private String mTip;
@@ -107,6 +118,8 @@
 		// Pull-driven fetches pass false, so only the first load shows the progress dialog.
 		if (isShowProgress)
 			showProgressDialog();
+		// Covers the first load too, which sets neither of the pull flags.
+		isLoading = true;
 		makeMyCommentParams();
 		new Thread(getMyCommentRunnable).start();
 	}
@@ -155,9 +168,13 @@
 							"empty")) {
 						myCommentHandler
 								.sendEmptyMessage(24832);
+					} else {
+						// An unknown result must still reach the handler, or the load never ends.
+						myCommentHandler.sendEmptyMessage(25344);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					myCommentHandler.sendEmptyMessage(25344);
 				}
 			}
 		}
@@ -167,18 +184,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
+			// Every reply ends the running load, so the mode is read once and the flags are reset
+			// here, whatever the message code is.
+			boolean wasRefresh = isRefresh;
+			boolean wasLoadMore = isLoadMore;
+			isRefresh = false;
+			isLoadMore = false;
+			isLoading = false;
 			// Only the pull animation of the mode that started this request is stopped.
-			if (isRefresh) {
+			if (wasRefresh) {
 				mMyCommentLv.stopRefresh();
 			}
-			if (isLoadMore) {
+			if (wasLoadMore) {
 				mMyCommentLv.stopLoadMore();
 			}
 			switch (msg.what) {
 			case 20480:
 				List<MyCommentItem> commentDatas = (List<MyCommentItem>) msg.obj;
 				// A refresh replaces the list, while load-more appends to it.
-				if (isRefresh) {
+				if (wasRefresh) {
 					mMyCommentListDatas.clear();
 				}
 				// A reply shorter than Constants.COMMON_PAGE_COUNT is the last page: paging is
@@ -207,10 +231,9 @@
 				} else {
 					mMyCommentListAdapter.notifyDataSetChanged();
 				}
-				// The mode flags are reset only on success and timeout; the other codes leave them
-				// unchanged.
-				isLoadMore = false;
-				isRefresh = false;
+				// Only success moves the paging position; after any other code the next pull
+				// continues from the pages already in the list.
+				mLoadedPageIndex = mPageIndex;
 				break;
 			case 25344:
 				showToast("网络数据解析错误");
@@ -223,8 +246,6 @@
 				break;
 			case 25088:
 				showToast("网络访问超时，请检查您的网络");
-				isLoadMore = false;
-				isRefresh = false;
 				break;
 			}
 		}
@@ -246,6 +267,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Only one load runs at a time: a pull that comes before the reply starts nothing and
+		// just has its animation stopped.
+		if (isLoading) {
+			mMyCommentLv.stopRefresh();
+			return;
+		}
 		// Going back to page 1 with the refresh flag set makes the handler clear the old comments
 		// before adding the first page.
 		mPageIndex = 1;
@@ -255,12 +282,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Another page is requested only after a full page: if page 1 came back full, the next
-		// pull asks for pageIndex 2.
-		if (isAddPage) {
-			isLoadMore = true;
-			mPageIndex++;
-			getMyComment(false);
-		}
+		// Another page is requested only after a full page and while no load is running. In any
+		// other case no reply will stop the footer, so it is stopped here.
+		if (isLoading || !isAddPage) {
+			mMyCommentLv.stopLoadMore();
+			return;
+		}
+		// The request follows the last page in the list: after page 1 the pull asks for
+		// pageIndex 2, and a pull after a failed load asks for the same page again.
+		isLoadMore = true;
+		mPageIndex = mLoadedPageIndex + 1;
+		getMyComment(false);
 	}
 }
